When another handler cancels a protected mob's level join, the armour noted at the start of that join is never released. The entry stays in memory for good unless the same mob joins again. A cancelled join should simply let go of its note, restoring nothing.

At the start of a join, the HIGHEST-priority handler stores a copy of a protected mob's four armour slots in NOTED, keyed by UUID. The LOW-priority handler is the only place that removes entries again. It is declared with a bare `@SubscribeEvent(priority = EventPriority.LOW)`, so NeoForge does not call it once the event is cancelled. `EntityJoinLevelEvent` is cancellable, and any mod at NORMAL priority can cancel it, for example to refuse a spawn. If that happens, the NOTED entry for that UUID outlives the join. It is only replaced if the same entity joins again, which a refused mob normally never does. On a busy server with spawn filters, the map therefore grows by one array of four stacks for every cancelled protected spawn.

The fix belongs in the cleanup handler. I let it receive cancelled events with `receiveCanceled = true`. It still takes the entry out of NOTED first, and then returns early when `event.isCanceled()` is true. I considered a periodic sweep or a weak map, but both are heavier. They would also hide the real rule, which is that every join that noted something must end by removing its note. I also do not want to restore armour on a cancelled join. The entity is not entering the level, so changing its slots is pointless and could surprise whoever cancelled it.

The first handler can stay as it is. If the join is already cancelled before HIGHEST runs, it is not called and notes nothing. A cancelled event can also reach the LOW handler with no note, for a mob that is not protected. In that case `noted == null` still returns first, exactly as today. The class comment, which says what happens "when the mob came out of the join", should also mention that a cancelled join only drops its note.

Example: a rider mob wearing a belt joins, and a spawn-control handler at NORMAL cancels it. Today NOTED keeps its four-stack array indefinitely. With the new annotation and check, the LOW handler removes the array and returns without touching any slot. A non-cancelled champion join behaves as before, restoring any non-KRC replacement. A test should cancel the event between the two handlers and assert that the map is empty afterwards and that the mob's slots are unchanged.

@@ -32,7 +32,8 @@
  * piece, therefore has its four armour slots (belt included) noted before anyone else handles the
  * join, and when the mob came out of the join as a champion, every slot whose item was changed to
  * something other than a KRC piece gets its noted stack back (an empty slot stays empty, so the
- * outfit is not mixed with Mob Champions' armour). Nothing is done when Mob Champions is not
+ * outfit is not mixed with Mob Champions' armour). When another handler cancels the join, the
+ * noted armour is only dropped and nothing is restored. Nothing is done when Mob Champions is not
  * installed.
  */
 public final class MobChampionCompat {
@@ -69,12 +70,14 @@
     /**
      * Gives a protected champion its noted armour back. Runs after Mob Champions and
      * {@link MobChampionsLink} (both normal priority); the KRC pieces the link put on stay.
+     * Also runs for cancelled joins, so that their noted armour does not stay behind.
      */
-    @SubscribeEvent(priority = EventPriority.LOW)
+    @SubscribeEvent(priority = EventPriority.LOW, receiveCanceled = true)
     public static void onEntityJoinLevelAfterChampions(EntityJoinLevelEvent event) {
         if (!(event.getEntity() instanceof Mob mob)) return;
         ItemStack[] noted = NOTED.remove(mob.getUUID());
-        if (noted == null || !isChampion(mob)) return;
+        // A cancelled join never puts the mob into the level: the note is dropped, nothing restored.
+        if (noted == null || event.isCanceled() || !isChampion(mob)) return;
         int restored = 0;
         for (int i = 0; i < ARMOR_SLOTS.length; i++) {
             ItemStack now = mob.getItemBySlot(ARMOR_SLOTS[i]);
